The default header names for the client certificate, key size and cipher suite are turned into bytes with the platform's default charset. HTTP header names are ASCII, so on a platform whose default is EBCDIC these defaults cannot match what a proxy sends. Configuration code that holds a name as text must also choose a charset itself. Make the three defaults ASCII on every platform, and let these three names be given as text and stored as ASCII, with null still meaning not configured and any non-ASCII character becoming a question mark. The existing byte setters and getters must keep working unchanged.

The three names kept as byte arrays, `clientCertificateHeaderName`, `clientKeySizeHeaderName` and `clientCipherSuiteHeaderName`, get their defaults from string literals through `getBytes()` without an argument. That call uses whatever charset the Java runtime takes as its default. The comment above the first field says so openly. The choice is harmless wherever the default charset contains ASCII unchanged, which is why it is easy to overlook, but the result is really a property of the machine and not of HTTP.

A header name on the wire is ASCII regardless of the server's platform. These arrays exist to be matched against request headers: the SSL attribute code passes each of them to the header lookup of the request. That lookup probably compares them with the bytes received. If it does, a name encoded in another charset simply never matches, and the certificate, cipher suite or key size looks absent with nothing to point at the cause.

A concrete case is a runtime whose default charset is the EBCDIC code page Cp037. Today `"SSL_CIPHER_SUITE".getBytes()` gives sixteen bytes beginning E2 E2 D3 6D. The proxy sends the same name beginning 53 53 4C 5F. With a fixed US-ASCII encoding the stored default begins 53 53 4C 5F there too. On a UTF-8 or windows-1252 machine the present code already gives 53 53 4C 5F, so the stored bytes do not change at all on those platforms.

Correcting the defaults alone would leave half of the problem. The configuration code reads these settings as strings and calls `value.trim().getBytes()` before handing the result to the byte setters, so a configured name meets the same platform dependence. The byte setter cannot repair that, because by then the text is gone and it has no way to know how the array was produced. The class that owns the representation should therefore be able to accept the text and do the encoding itself, and each of the three names needs its own way in.

I give the text setters distinct names, ending in `AsText`, instead of overloading the existing ones. With `byte[]` and `String` overloads side by side, a call that passes a bare `null` stops compiling because neither parameter type is more specific. I know of no such call, but null is a meaningful value here, so one is easy to imagine. Separate names also make it plain at the call site which form is being supplied. The byte setters stay exactly as they are for code that already has bytes.

Another route is to keep all three names as `String`, like the chain prefix, and encode them in the getters. That would produce a new array on each call, whereas the getters return the stored arrays today and the field comment documents that writing into one changes the setting. I see no reason to disturb that behaviour for an encoding problem. Encoding once on the way in keeps the stored type, the getters and that remark true; only the words about the platform charset have to change.

All of the encoding goes through one private static helper, used by the three defaults and the three text setters, so the charset is named in one place. I use `getBytes("US-ASCII")`, which works on old Java levels and declares `UnsupportedEncodingException`. Every Java platform is required to support US-ASCII, so the catch branch should be unreachable. It throws an `IllegalStateException` instead of falling back to the default charset, since a fallback would quietly bring the original fault back.

Null needs care. The SSL attribute code tests each of these names against null before using it, so a null name means that the header is not configured. The helper returns null for null, and the text setters therefore carry the same meaning as the byte setters given null. An empty string becomes an empty array, as `"".getBytes()` does now. The setters do not trim, because the configuration code already trims its value, and a second rule here would only blur who is responsible.

A name with a character outside ASCII is a configuration mistake, since HTTP does not allow one in a header name. For `SSL_Ü`, `getBytes()` on a UTF-8 machine ends in the two bytes C3 9C, while the text setter stores a single 3F, a question mark. Rejecting the value would be stricter, but the comment at the top says that the setters do no validation, and an exception while properties are being loaded would be a surprise. I document the question mark instead.

A test should compare the three default arrays with hand-written ASCII byte values, not with another `getBytes()` call, which would share the fault under test. Running it once with an EBCDIC default charset makes it meaningful. It should also cover a plain name, null and a non-ASCII character through each text setter, and check that a byte setter still stores the very array it is given. The configuration code has to move over to the text setters afterwards; until then, configured names still depend on the platform, while the defaults no longer do.

@@ -2,9 +2,12 @@
  * Holds the settings for requests that reach the server through a proxy: the header names that
  * carry the protocol and client certificate data, the list of proxy certificate names, and whether
  * a client certificate is accepted without SSL. Each field has a getter and a setter that read or
- * replace it directly, with no validation and no copying.
+ * replace it directly, with no validation and no copying. The three header names kept as bytes
+ * can also be set from text, which is stored here as US-ASCII bytes.
  */
 package com.sap.engine.services.httpserver.server.properties;
+
+import java.io.UnsupportedEncodingException;
 
 public class ProxyServersProperties {
 
@@ -15,16 +18,16 @@
    */
   private String[] proxyCertificatesNames = null;
   /**
-   * These defaults are encoded once, with the platform default charset. The byte getters return
+   * These defaults are encoded once, as US-ASCII on every platform. The byte getters return
    * these same arrays, so writing into one changes the stored setting.
    */
-  private byte[] clientCertificateHeaderName = "SSL_CLIENT_CERT".getBytes();
+  private byte[] clientCertificateHeaderName = encodeHeaderName("SSL_CLIENT_CERT");
   /**
    * Kept as a String, unlike the byte-array header names.
    */
   private String clientCertificateChainHeaderPrefix = "SSL_CLIENT_CERT_CHAIN_";
-  private byte[] clientKeySizeHeaderName = "SSL_CIPHER_USEKEYSIZE".getBytes();
-  private byte[] clientCipherSuiteHeaderName = "SSL_CIPHER_SUITE".getBytes();
+  private byte[] clientKeySizeHeaderName = encodeHeaderName("SSL_CIPHER_USEKEYSIZE");
+  private byte[] clientCipherSuiteHeaderName = encodeHeaderName("SSL_CIPHER_SUITE");
 
   public ProxyServersProperties() {
   }
@@ -65,6 +68,14 @@
     this.clientCertificateHeaderName = clientCertificateHeaderName;
   }
 
+  /**
+   * Sets the client certificate header name from text, stored as US-ASCII bytes; null means that
+   * the header is not configured.
+   */
+  public void setClientCertificateHeaderNameAsText(String headerName) {
+    this.clientCertificateHeaderName = encodeHeaderName(headerName);
+  }
+
   public void setClientCertificateChainHeaderPrefix(String clientCertificateChainHeaderPrefix) {
     this.clientCertificateChainHeaderPrefix = clientCertificateChainHeaderPrefix;
   }
@@ -75,6 +86,22 @@
 
   public void setClientCipherSuiteHeaderName(byte[] clientCipherSuiteHeaderName) {
     this.clientCipherSuiteHeaderName = clientCipherSuiteHeaderName;
+  }
+
+  /**
+   * Sets the key size header name from text, stored as US-ASCII bytes; null means that the header
+   * is not configured.
+   */
+  public void setClientKeySizeHeaderNameAsText(String headerName) {
+    this.clientKeySizeHeaderName = encodeHeaderName(headerName);
+  }
+
+  /**
+   * Sets the cipher suite header name from text, stored as US-ASCII bytes; null means that the
+   * header is not configured.
+   */
+  public void setClientCipherSuiteHeaderNameAsText(String headerName) {
+    this.clientCipherSuiteHeaderName = encodeHeaderName(headerName);
   }
 
   /**
@@ -89,4 +116,21 @@
     this.protocolHeaderName = protocolHeaderName;
   }
 
+  /**
+   * Gives the bytes that a header name has in a request. HTTP header names are ASCII whatever the
+   * platform default charset is, so that default is not used here. A character outside ASCII
+   * becomes a question mark, and null stays null.
+   */
+  private static byte[] encodeHeaderName(String headerName) {
+    if (headerName == null) {
+      return null;
+    }
+    try {
+      return headerName.getBytes("US-ASCII");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support US-ASCII.
+      throw new IllegalStateException("Cannot encode header name: " + e);
+    }
+  }
+
 }
